Whole-number fields in recharge responses are lost when the server quotes them with a fraction: "12.0" is read as 0 or as missing, while unquoted 12.0 is read as 12. Quoted decimals should give the same whole number, so that users see correct figures.

Both `int` and `intOrNull` call Gson's `asInt` inside `runCatching`. For an unquoted number, Gson converts the numeric value and drops any fraction. For a quoted one it falls back to `Integer.parseInt`, which rejects a decimal point. `runCatching` swallows that `NumberFormatException`, so a perfectly readable value ends up as 0 in `int` and as null in `intOrNull`. The object parses package lists, orders and order status for the repository, so the fields affected are probably things like month counts and remaining days, where a silent 0 or null is misleading.

I keep `asInt` as the first attempt, so every value it reads today gives the same result. Only when it fails do I parse the string with `toBigDecimalOrNull` and truncate. Going through `Double` would be shorter, but Kotlin's `toDoubleOrNull` also accepts text such as "12d", which is not a JSON number. Since the two helpers differ only in their default, `int` can become `intOrNull(name) ?: 0`, and the conversion rule then lives in one place.

With the present code, "12.0" gives 0 from `int`; with the new code it gives 12. For "29.5", `intOrNull` goes from null to 29, matching what an unquoted 29.5 already yields. Exponent notation follows along: "1e3" becomes 1000. "abc" and a boolean still fail both attempts, so they stay 0 or null.

The one trap is range. `BigDecimal.toInt()` silently wraps, so the quoted value "3000000000", which is rejected today, would turn into a negative number. I therefore check the decimal against the `Int` bounds before converting, and such a value remains unreadable. The comment on `int` credits `runCatching` there, so it has to be reworded. A test should pin down "12.0", "29.5", "abc" and "3000000000", plus an absent field and a plain quoted "12".

@@ -19,6 +19,9 @@
 import com.google.gson.JsonObject
 
 object RechargeResponseParser {
+    // BigDecimal.toInt() wraps silently, so quoted decimals are checked against these bounds first.
+    private val intBounds = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+
     fun packageList(json: JsonElement): RechargePackageList {
         val payload = payload(json)
         // Items come from an "items" array when the payload is an object, or from the payload
@@ -153,16 +156,19 @@
         .orEmpty()
 
     /**
-     * runCatching absorbs the NumberFormatException from a value such as "abc", which then becomes
-     * 0.
+     * A value that intOrNull cannot read, such as "abc", becomes 0.
      */
-    private fun JsonObject.int(name: String): Int = runCatching {
-        get(name)?.takeIf { it.isJsonPrimitive }?.asInt
-    }.getOrNull() ?: 0
+    private fun JsonObject.int(name: String): Int = intOrNull(name) ?: 0
 
-    private fun JsonObject.intOrNull(name: String): Int? = runCatching {
-        get(name)?.takeIf { it.isJsonPrimitive }?.asInt
-    }.getOrNull()
+    /**
+     * Gson's asInt truncates an unquoted 12.5 but throws on a quoted "12.5", so quoted decimals
+     * are truncated here. Quoted values outside the Int range give null.
+     */
+    private fun JsonObject.intOrNull(name: String): Int? {
+        val value = get(name)?.takeIf { it.isJsonPrimitive } ?: return null
+        return runCatching { value.asInt }.getOrNull()
+            ?: value.asString.toBigDecimalOrNull()?.takeIf { it in intBounds }?.toInt()
+    }
 
     /**
      * The fallback applies when the field is absent or not a primitive, or when conversion throws.
